Assigning charge states to a run of peaks in the profile table is slow. After typing a value, the user has to press Apply and then select the next peak by hand. Pressing Enter in the charge state field should apply the value exactly as Apply does, then move on to the next peak with the field ready for another value. A refused entry must stay on its peak. The Apply button itself should behave as before.

The charge state field is created, given a preferred size and tied to its label, and nothing in that setup reacts to Enter. The only route I find from a typed value to the table is the Apply button. For one correction that is fine, but for consecutive peaks the user goes from field to button to table and back each time. With the third peak selected and 2 typed, Enter has no handling of its own in this setup, so neither the charge nor the selection can be expected to change.

I want Enter to go through the existing button, not through a second copy of the apply logic. Calling doClick on itsChargeStateApplyButton keeps the validation, the error dialog and the stored update in one place. Moving the selection inside the Apply listener would be shorter, but it would also change what a mouse click does, and someone clicking Apply may well want to stay on the same peak. So the advance belongs only to the key handling. I use a key listener because it works on any Swing component, so I need not assume which text class IntegerField extends.

The key handler has to know whether Apply accepted the value. The refusal path already shows the invalid charge message, sets the field to an empty string and grabs focus, so an empty field after the click means refusal. That makes the clearing something other code depends on, so I note it in the comment beside it. After an accepted value the handler clears the field itself, so the next digit does not land behind the old one. With five peaks and row index 2 selected, typing 2 and pressing Enter applies 2, empties the field and selects row index 3. If the entry is refused, the message appears and row index 2 stays selected.

There are three edges. On the last row there is nowhere to go, so the value is applied, the field is cleared and the selection stays. With no row selected, the click still happens but the handler neither clears the field nor picks a row. The frame that owns this panel sometimes disables Apply, so the handler checks isEnabled first; otherwise Enter could walk down the table without applying anything. That frame also listens to the table's selection, so each advance reaches it just as a selection made by hand would. I also scroll the new row into view, since long profiles run past the visible area.

A test should pin down that Enter on a middle row advances by one and empties the field, that Enter on the last row keeps the selection, that a refused entry does not move, that a disabled Apply makes Enter do nothing here, and that clicking Apply directly leaves the selection alone. Whether updating the stored charges ever causes the table to be refilled still has to be checked, because the next row is worked out from the index taken before the click.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -325,7 +327,7 @@
                   "INVALID_CHARGE_STATE" ), PApplication.APP_TITLE,
                   JOptionPane.ERROR_MESSAGE );
           // After an invalid entry, the field is cleared and gets focus back so the user can type
-          // again.
+          // again. The Enter key handling of the field also takes the empty text as a refusal.
           itsChargeStateIntField.setText( "" );
           itsChargeStateIntField.grabFocus();
         }
@@ -339,6 +341,32 @@
       theEx.printStackTrace();
     }
     itsChargeStateIntField.setPreferredSize( new Dimension( 30, 20 ) );
+    // Enter in the field works like the Apply button and then moves on to the next peak, so a run
+    // of charge states can be typed without leaving the field.
+    itsChargeStateIntField.addKeyListener( new KeyAdapter() {
+
+      @Override
+      public void keyPressed( final KeyEvent theKeyEvent ) {
+        if ( theKeyEvent.getKeyCode() != KeyEvent.VK_ENTER ||
+                !itsChargeStateApplyButton.isEnabled() ) {
+          return;
+        }
+        theKeyEvent.consume();
+        int aSelRow = itsTable.getSelectedRow();
+        itsChargeStateApplyButton.doClick();
+        // The field is empty at this point only when Apply has refused the entry.
+        if ( aSelRow < 0 || itsChargeStateIntField.getText().equals( "" ) ) {
+          return;
+        }
+        itsChargeStateIntField.setText( "" );
+        // On the last row the selection stays where it is.
+        int aNextRow = aSelRow + 1;
+        if ( aNextRow < itsTable.getRowCount() ) {
+          itsTable.setRowSelectionInterval( aNextRow, aNextRow );
+          itsTable.scrollRectToVisible( itsTable.getCellRect( aNextRow, 0, true ) );
+        }
+      }
+    } );
     itsChargeStateLabel = new JLabel( MenuBundle.getValue( "CHARGE_STATE_LBL" ) );
     itsChargeStateLabel.setDisplayedMnemonic( 'C' );
     itsChargeStateLabel.setLabelFor( itsChargeStateIntField );
